The numbered question bar gives students no way to flag a question they want to come back to. Each number shows only its position and a background, so a doubtful answer looks like a sure one.

Let a screen opt in through setMarkingEnabled so that, while answering, a long press on a number underlines it and a second one removes the underline. Marks must follow their question across pages and be readable through getMarkedQuestions as ascending zero-based question indexes. Switching marking off, or losing a question from the list, drops its mark. By default nothing changes.

The adapter draws one page of numbered slots, and everything a student learns from a slot comes from its label, its background and whether it is selected. In onBindViewHolder the label is computed from perPageNum, mCurrentPageNum and the slot position, and then the switch on currentState deals with the question's bundle. Nothing in that path carries a note from the student, so a question answered with a guess cannot be told apart later from one answered with confidence.

I want the mark to sit on top of what is already shown, not to compete with it. The background already carries state, and a marked variant of each background would need new drawables, which means resources beyond this class. An underline on the number needs only a paint flag on the TextView the holder already exposes. It leaves both background and selection free to mean what they mean now.

The gesture should be a long press, because a tap already has a job. The header says taps report the slot to ItemClickListener, and the bar turns that slot into a question to open. A mark should not move the student anywhere, so the long press neither calls that listener nor touches selectedPosition. ItemClickListener also keeps its single method, so the anonymous implementation the bar passes to setListener compiles as it does today.

The main design choice is what identifies a marked question. Storing the slot would be wrong straight away: slot 1 exists on every page, so a mark made on page 0 would appear on page 1 as well. Storing the bundle object would depend on how BaseQuestionBundle defines equality and on whether the same objects return on each refresh, which I would have to check. The global index is already implied by the label, so I compute it once as questionIndex and use it for both the label and the mark.

Take page 2, slot 1. Today the label expression gives 5 * 2 + 1 + 1, so the slot shows 12, and a long press has no handler of its own here. With marking on in the ANSWER state, questionIndex is 11, the label is still 12, and a long press puts 11 in the set and underlines the number. On page 1 the same slot has questionIndex 6 and shows 7 without an underline. Returning to page 2 binds index 11 again and the underline comes back.

Recycling makes it necessary to write the flag both ways. A holder that last showed a marked question can be reused for an unmarked one, so showMark clears the underline bit as deliberately as it sets it, and it preserves every other paint flag. I call it right after the label is set and before the switch, because INIT returns early. That way a number and its underline always belong to the same question, whichever state is active, and the marks remain readable once the bar moves on to ANALYSIS.

When a long press is accepted, I update the one TextView in place instead of calling notifyDataSetChanged. The finger is still down at that moment, and rebinding every slot under it is needless work and could interfere with the rest of the touch. Only one number has changed, and the long-press listener has both the holder and the index it was bound with, so a direct call to showMark is enough.

A long press should count only while answering. toggleMark therefore checks that marking is on, that clickOnlyShowToast is off and that currentState is ANSWER, and returns false otherwise. That return value matters: Android treats an unhandled long press as an ordinary press, so the click still arrives on release. A student who holds a number down in ANALYSIS, or on a bar that only shows the toast, gets the same result as from a tap. Checking at press time also covers listeners left from an earlier bind, which INIT does not replace.

I attach the long-press listener only when marking is enabled. Setting one makes a view long-clickable, which accessibility services can announce, and a screen that never opted in should not advertise an action that does nothing. The flag starts as false and the set starts empty, so such a screen keeps its labels and taps. I know the bar builds this adapter and chains nothing onto its setters, so returning the adapter from setMarkingEnabled, as setCurrentState does, is only for consistency.

Marks also need an end. Switching marking off clears the set and rebinds, so no underline remains that the student cannot remove. If the list shrinks, an index past its end would still be handed to callers, so refreshDataList drops everything from list.size() upward. With 11 marked, a list of 12 keeps it because the cut starts at 12, while a list of 10 removes it. If the list is replaced by different questions of the same length, the marks stay on the same numbers; the way to reset them is to switch marking off and on, and the comment on the setter says so.

The TreeSet suits both needs: tailSet gives the cut directly, and iteration is already ascending. getMarkedQuestions returns a fresh ArrayList, so a caller that goes through the result while the student keeps marking is not affected, and cannot alter the adapter's set by accident. The indexes are zero-based, like the ones the bar derives from a slot and its page, so they should be usable for navigation without conversion. Marks live as long as the adapter, so whether the bar ever builds a second one for the same questions still has to be checked.

A test should pin down that a long press on page 2, slot 1 yields a list holding only 11, that a second press empties it, and that the item click listener is called neither time. It should refresh to page 1 and back and look at the underline flag on both pages, then refresh with ten questions and expect no marks. It should also confirm that a long press is declined in ANALYSIS, in INIT, in toast-only mode and when marking was never switched on, and that switching it off clears both the set and the underlines.

@@ -5,11 +5,13 @@
  * picks its background from currentState and the question's answer data. Taps pass the slot's
  * position within the page to ItemClickListener, which must map it back to a global index.
  * setCurrentState and refresh rebind every slot, and clickOnlyShowToast makes taps show a toast
- * only.
+ * only. With marking enabled, a long press in the ANSWER state underlines a question's number, and
+ * another one removes the underline.
  */
 package com.garrora.xol.newclass.interact.questiontopbar.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AnswerTopBarAdapter extends RecyclerView.Adapter<AnswerTopBarAdapter.ViewHolder> {
 
@@ -52,6 +55,14 @@
     private int mCurrentPageNum = 0;
 
     private boolean clickOnlyShowToast = false;
+
+    private boolean markingEnabled = false;
+
+    /**
+     * Global indexes of the marked questions, not slot indexes, so that a mark stays with its
+     * question when the page changes.
+     */
+    private final TreeSet<Integer> markedQuestions = new TreeSet<>();
 
      private Context mContext;
 
@@ -73,6 +84,53 @@
     public AnswerTopBarAdapter setClickOnlyShowToast(boolean clickOnlyShowToast) {
         this.clickOnlyShowToast = clickOnlyShowToast;
         return this;
+    }
+
+    /**
+     * Lets a long press in the ANSWER state mark a question or remove its mark. Off by default.
+     * Switching it off drops all marks; do that before showing a different set of questions,
+     * because marks are kept by question index.
+     */
+    public AnswerTopBarAdapter setMarkingEnabled(boolean markingEnabled) {
+        this.markingEnabled = markingEnabled;
+        if (!markingEnabled) {
+            markedQuestions.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the 0-based global indexes of the marked questions, in ascending order.
+     */
+    public List<Integer> getMarkedQuestions() {
+        return new ArrayList<>(markedQuestions);
+    }
+
+    /**
+     * Returns false when marking does not apply, so that the press still ends as a normal click.
+     * Only the pressed number is redrawn, because the finger is still down at this point.
+     */
+    private boolean toggleMark(TextView txt, int questionIndex) {
+        if (!markingEnabled || clickOnlyShowToast || currentState != AbstractTopBarView.State.ANSWER) {
+            return false;
+        }
+        if (!markedQuestions.remove(questionIndex)) {
+            markedQuestions.add(questionIndex);
+        }
+        showMark(txt, questionIndex);
+        return true;
+    }
+
+    /**
+     * Sets or clears the underline, since a recycled view may still carry another question's mark.
+     */
+    private void showMark(TextView txt, int questionIndex) {
+        if (markedQuestions.contains(questionIndex)) {
+            txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txt.setPaintFlags(txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public AnswerTopBarAdapter setCurrentState(AbstractTopBarView.State currentState) {
@@ -99,6 +157,8 @@
             mList = list.size() > perPageNum ? list.subList(0, perPageNum) : list;
         }
         countPage = list.size()/perPageNum;
+        // Marks of questions that are no longer in the list are dropped.
+        markedQuestions.tailSet(list.size()).clear();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -127,11 +187,13 @@
             holder.itemView.setEnabled(true);
         }
         // The label is the 1-based global number: page 2, slot 1 shows 12.
-        holder.txt.setText((perPageNum * mCurrentPageNum + position + 1) + "");
+        final int questionIndex = perPageNum * mCurrentPageNum + position;
+        holder.txt.setText((questionIndex + 1) + "");
+        showMark(holder.txt, questionIndex);
         BaseQuestionBundle bundle = mList.get(position);
         switch (currentState) {
-            // INIT leaves the background, selection and click listener as they were after the last
-            // bind.
+            // INIT leaves the background, selection and both click listeners as they were after the
+            // last bind.
             case INIT:
                 return;
             case ANSWER:
@@ -173,6 +235,10 @@
                 break;
         }
         holder.itemView.setSelected(position == selectedPosition);
+        // Attached only on request, because it makes the slot announce itself as long-clickable.
+        if (markingEnabled) {
+            holder.itemView.setOnLongClickListener(view -> toggleMark(holder.txt, questionIndex));
+        }
         // The listener rechecks the state because it can change after binding. Selection only
         // moves when a listener is set, and position is the slot captured at bind time.
         holder.itemView.setOnClickListener(view -> {
